The nearby-shelters map only ever shows camps within 30 km of the user, and that limit is fixed inside the marker loop. In sparse regions this can leave the map empty even though a camp is a short drive further away. In dense cities, 30 km can crowd the map. The screen that starts the task should be able to choose the search radius. Existing callers should keep today's 30 km behaviour unchanged, and a nonsensical radius should be refused up front rather than silently showing nothing.

Today the task copies the user's latitude and longitude into locals in `run()`. It parses the response's `data` array and works out a haversine distance in kilometres for every camp. It then skips the camp with `if (!(distance <= 30.0)) continue;`. The 30 appears only in that condition and in two comments, the class header and the worked example. Nothing a caller passes can influence it. So the limit is a hidden policy of the marker loop, not a choice of the screen that knows what the user is looking at.

The need is an optional radius. The one caller I know of, in `NearbySheltersCallback`, builds the task with four arguments: the callback, the body, and the two coordinates. That call has to keep compiling and keep getting exactly 30 km. I therefore keep the four-argument constructor and make it delegate to a new five-argument one that also takes a radius in kilometres. The default lives in a named public constant set to 30.0, so the value is written once and callers that want to state it explicitly can refer to it. The radius is stored in a public final field, alongside the other public final fields the class already exposes.

I considered reading the radius from the activity or from some preference inside `run()`. That would tie the task to a setting it does not own, and it would need code elsewhere that I would have to invent. A constructor argument fits the existing shape of the class better. Everything `run()` needs is already handed in at construction time, and the task is a one-shot `Runnable` posted to the UI thread. Inside `run()` I copy the field into a local `radius`, next to the `latitude` and `longitude` locals, following the file's existing habit.

Validation matters because of how the check is written. The condition is negated, `!(distance <= radius)`. That is what makes a NaN distance from a missing coordinate skip the camp. It also means a NaN radius would skip every camp, as would a negative one, and a zero one would skip every camp not at the user's exact position. The map would come up empty with no hint why. So the new constructor throws `IllegalArgumentException` unless `radiusKm > 0.0`, written in the same negated style so that NaN fails the test too. Rejecting early, on the calling thread, is better than posting a task that can never show anything. The four-argument path passes the constant, so it can never throw this.

Positive infinity is allowed on purpose, and I say so in the constructor comment. Any real haversine distance is at most about half the earth's circumference, so `distance <= Double.POSITIVE_INFINITY` holds for every camp with valid coordinates. That gives callers a clean "show everything" option. Camps with missing coordinates still produce NaN and are still skipped, because NaN compared with infinity is still false. The per-camp comment about NaN stays true as written.

To take the worked example already in the comments: a camp 0.1 degrees of latitude north of the user, on the same longitude, gives a distance of about 11.1 km. Under the present lines it passes the 30 km check and gets a marker. Through the four-argument constructor it still does, since the radius is 30.0. Built with a radius of 10, the same camp is skipped because 11.1 is not at most 10. With a radius of 15 it is shown. A camp 0.3 degrees north is about 33.4 km away. It is skipped today and with the default, but shown with a radius of 50.

Nothing else in the loop changes. Markers keep the same title text, icon, position and click listener. The `JSONException` handling still stops the loop on a malformed body or a missing `data` array. The only behaviour a caller can notice is the new constructor and its exception for a bad radius. I update the class header so it no longer claims a fixed 30 km. I also extend the worked example to show the same camp failing a 10 km radius, so the comment matches the variable check.

A test should pin down a few things. The four-argument constructor yields `radiusKm` equal to 30.0. The five-argument one stores what it is given. Zero, a negative value and NaN each throw `IllegalArgumentException`. Positive infinity is accepted. Given a body with camps at 0.1 and 0.3 degrees north, a default task should add one marker, and a 50 km task should add two. A 10 km task should add none. A camp exactly on the boundary should still be included, because the check remains `<=`.

I leave the repeated decoding and scaling of the icon alone. It is noted in a comment and is a separate concern from where the radius comes from. Folding it in would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread with a camps response body and adds a marker for each camp within 30 km of
- * the user, measured by great-circle distance. Each marker shows the camp name and capacity with a
+ * Runs on the UI thread with a camps response body and adds a marker for each camp within the
+ * search radius of the user, measured by great-circle distance. The radius is 30 km unless the
+ * caller passes another one. Each marker shows the camp name and capacity with a
  * scaled safety icon, and marker clicks go to NearbyShelterMarkerClickListener. A malformed body
  * or a missing "data" array throws JSONException, which is printed and stops the loop, so no later
  * camps are added.
@@ -22,22 +23,38 @@
 import org.json.JSONObject;
 
 public final class NearbyCampsTask implements Runnable {
+    // Search radius used when the caller does not give one, in kilometres.
+    public static final double DEFAULT_RADIUS_KM = 30.0;
+
     public final NearbySheltersCallback owner;
     public final String responseBody;
     public final double userLatitude;
     public final double userLongitude;
+    // Largest great-circle distance, in kilometres, at which a camp still gets a marker.
+    public final double radiusKm;
 
     public NearbyCampsTask(NearbySheltersCallback nearbySheltersCallback, String responseBody, double userLatitude, double userLongitude) {
+        this(nearbySheltersCallback, responseBody, userLatitude, userLongitude, DEFAULT_RADIUS_KM);
+    }
+
+    // The radius must be a positive number of kilometres. Double.POSITIVE_INFINITY shows every camp
+    // with valid coordinates.
+    public NearbyCampsTask(NearbySheltersCallback nearbySheltersCallback, String responseBody, double userLatitude, double userLongitude, double radiusKm) {
+        if (!(radiusKm > 0.0)) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
         this.owner = nearbySheltersCallback;
         this.responseBody = responseBody;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+        this.radiusKm = radiusKm;
     }
 
     @Override
     public final void run() {
         double latitude = this.userLatitude;
         double longitude = this.userLongitude;
+        double radius = this.radiusKm;
         // The activity owns the map, which must already be ready, because markers go straight onto
         // activity.map.
         NearbyShalterMapsActivity nearbyShalterMapsActivity = this.owner.activity;
@@ -61,9 +78,9 @@
                 double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
                 // Example: a camp 0.1 degrees of latitude north of the user on the same longitude
                 // gives dLat ≈ 0.001745 rad, a ≈ 7.6e-7, c ≈ 0.001745 and a distance of about 11.1
-                // km, so it passes the 30 km check.
+                // km, so it passes the default 30 km check but not a 10 km one.
                 double distance = 6371.0 * c;
-                if (!(distance <= 30.0)) continue;
+                if (!(distance <= radius)) continue;
                 Bitmap bitmap = BitmapFactory.decodeResource(nearbyShalterMapsActivity.getResources(), R.drawable.safety);
                 // The icon is decoded and scaled to 60 by 60 pixels again for each camp that
                 // passes.
